Small negative values that round to zero are displayed as negative zero. For example, -0.004 becomes "-0.00" in `roundTwoDecimal` and `roundTwoDecimalWithSign`, and `roundOneDecimal`, `roundByPattern` and the `Double` version of `addThousandSeparators` have the same flaw. A price change or percentage then looks like a loss although every digit shown is zero.

A value that rounds to zero, including -0.0, should read exactly as zero does in the same format. For `roundTwoDecimalWithSign` that means "+0.00", which 0.0 already gives. Negative values that keep a non-zero digit, positive values and NaN must format as they do today.

The cause is that the sign and the digits are decided from different numbers. In `roundByPattern`, the prefix depends on `this.sign < 0`, which looks at the unrounded value, while the digits come from `roundByPatternAbsolute`, which rounds. A value of -0.004 with the pattern "0.00" therefore gets a "-" from its raw sign and "0.00" from its magnitude, and the caller receives "-0.00". The existing comment promises no minus for -0.0, but that covers only an input that is already zero, not one that becomes zero by rounding.

The other functions hand the signed value directly to `DecimalFormat`, which does the same thing internally: it keeps the negative sign even when the rounded digits are all zero, and it does so for -0.0 as well. So `roundOneDecimal` turns -0.04 into "-0.0", `roundTwoDecimal` turns -0.004 into "-0.00", and the "+#,##0.00;-#,##0.00" pattern picks its negative half for the same input. `addThousandSeparators` with no minimum and at most four decimals turns -0.00001 into "-0".

This matters because these strings reach users as market figures. `QspIntlViewModel` formats a change ratio with "0.00%", so a ratio of -0.00003 shows as "-0.00%", and `HoldingsFragment` appends a percent sign to the result of `roundTwoDecimalWithSign`. A reader sees a loss with no amount behind it.

The test for "rounds to zero" has to agree with the formatter itself. Comparing the value with a threshold such as 0.005 would need a separate limit for each number of decimals, and it could not work for `roundByPattern`, where the caller chooses the pattern and a percent sign also multiplies the value by 100. Stripping a leading "-" from the finished text whenever no digit from 1 to 9 follows would depend on how the locale writes digits and the minus sign. Instead I format the magnitude and compare it with what the same format produces for 0.0. If the two strings are equal, the value is displayed as zero, whatever the pattern, scale or locale.

For the functions that use `DecimalFormat` directly, I put that comparison in one private extension, `formatWithoutNegativeZero`, so that the rule is written once for all four of them. It returns the formatted magnitude when that equals the formatted zero, and otherwise formats the original signed value as before. This relies on the rounding being symmetric around zero. That holds for `HALF_UP`, which the fixed-decimal functions set, and for `HALF_EVEN`, the `DecimalFormat` default that `addThousandSeparators` uses. `roundByPattern` keeps its hand-written prefix, because it exists so that a pattern needs no negative subpattern, and it makes the same comparison through `roundByPatternAbsolute`. A null or empty pattern is thus covered as well.

With the new code, -0.004 in `roundTwoDecimal` has the magnitude "0.00", which equals the formatted zero, so the result is "0.00". For -0.006 the magnitude is "0.01", the strings differ, and the signed value still gives "-0.01". In `roundTwoDecimalWithSign`, -0.004 becomes "+0.00". A plus on a slightly negative value looks odd at first, but 0.0 already prints that way, and giving zero no sign at all would change an output that callers get today.

NaN needs no special case. Its absolute value is still NaN, its text never equals that of zero, and it goes through the ordinary `format` call; in `roundByPattern`, the comparison `this.sign < 0` remains false for it. A null receiver of `addThousandSeparators` still returns null, since the safe call is unchanged. The cost is one or two additional `format` calls per value, which is negligible for display text.

Tests should pin each function on both sides of its rounding boundary: -0.04 and -0.06 for one decimal, -0.004 and -0.006 for two decimals and for the signed form, and -0.00001 for `addThousandSeparators` with four decimals. `roundByPattern` deserves a percent case with -0.00003, a case with a null pattern, and a larger loss such as -1234.5, which must keep its minus. Passing -0.0 to every function completes the set.

@@ -35,11 +35,25 @@
 
 /**
  * The sign is added by hand and the magnitude is formatted on its own, so a pattern never needs a
- * negative subpattern. Both -0.0 and NaN get no "-".
+ * negative subpattern. -0.0, NaN and every value that rounds to zero get no "-", e.g. -0.004 with
+ * the pattern "0.00" gives "0.00".
  */
 fun Double.roundByPattern(pattern: String?) : String {
-    val prefix = if (this.sign < 0) "-" else ""
-    return prefix + this.roundByPatternAbsolute(pattern)
+    val magnitude = this.roundByPatternAbsolute(pattern)
+    val zero = 0.0.roundByPatternAbsolute(pattern)
+    val prefix = if (this.sign < 0 && magnitude != zero) "-" else ""
+    return prefix + magnitude
+}
+
+/**
+ * DecimalFormat keeps the minus sign of a negative value even if all its digits are rounded away.
+ * Here such a value, and -0.0, gives the same text as 0.0.
+ */
+private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+    // HALF_UP and HALF_EVEN round a value and its opposite to the same digits, so the magnitude
+    // tells whether the signed value is shown as zero.
+    val magnitude = format(abs(value))
+    return if (magnitude == format(0.0)) magnitude else format(value)
 }
 
 fun Double.roundByPatternAbsolute(pattern: String?) : String {
@@ -53,9 +67,12 @@
 
 /**
  * 千分位格式化 format with one decimal place
+ * E.g., -0.04 gives "0.0", not "-0.0"
  */
 fun Double.roundOneDecimal() =
-    DecimalFormat("#,##0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(this)
+    DecimalFormat("#,##0.0")
+        .apply { roundingMode = RoundingMode.HALF_UP }
+        .formatWithoutNegativeZero(this)
 
 /**
  * Absolute value with one decimal place, without thousand separators
@@ -65,9 +82,12 @@
 
 /**
  * 千分位格式化 format with two decimal places
+ * E.g., -0.004 gives "0.00", not "-0.00"
  */
 fun Double.roundTwoDecimal() =
-    DecimalFormat("#,##0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(this)
+    DecimalFormat("#,##0.00")
+        .apply { roundingMode = RoundingMode.HALF_UP }
+        .formatWithoutNegativeZero(this)
 
 /**
  * 千分位格式化 format with two decimal places
@@ -83,9 +103,12 @@
 
 /**
  * 千分位格式化 format with sign and two decimal places
+ * Zero is shown as "+0.00", and so is a negative value that rounds to zero, e.g. -0.004
  */
 fun Double.roundTwoDecimalWithSign() =
-    DecimalFormat("+#,##0.00;-#,##0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(this)
+    DecimalFormat("+#,##0.00;-#,##0.00")
+        .apply { roundingMode = RoundingMode.HALF_UP }
+        .formatWithoutNegativeZero(this)
 
 /**
  * 千分位格式化 format
@@ -131,7 +154,8 @@
         else
             ""
     // A null receiver gives null, not a placeholder.
-    return this?.let { value -> DecimalFormat("#,##0$decimal").format(value) }
+    // A negative value that rounds to zero gets no minus sign.
+    return this?.let { value -> DecimalFormat("#,##0$decimal").formatWithoutNegativeZero(value) }
 }
 
 /**
